The test screen keeps its poster packages in two parallel arrays: one of ids and one of full zip URLs. Every URL repeats its own id, so adding or reordering a package means editing two places that must stay index-aligned. A slip there would silently download one package and look for another. The puzzle fragment also repeats the same open-parse-catch sequence for both reads of PuzzleInfo.xml, and its argument setup lives in the activity. I want each package described once, with URL, zip name and folder all derived from it. The XML reading and fragment creation should not be repeated. Behaviour must stay exactly the same.

Today initData builds two string arrays side by side. ids holds nineteen package ids. urls holds nineteen strings of the form poster plus a numbered folder, a slash, the same id and ".zip". A loop pairs ids[i] with urls[i] into PuzzleItem objects. A random index then picks from both arrays again: urls[index] for the download and ids[index] + ".zip" for the zip name, with ids[index] alone naming the unpacked directory. A comment warns that the two arrays must stay in step. That warning is the weakness. The id appears twice for every package, once bare and once inside the URL, and nothing but care keeps them matching.

The only information a URL adds beyond its id is the folder number. So a package is really a pair: folder and id. I plan to replace both arrays with one static table of { folder, id } pairs, in the same order as today. The URL then comes from a small helper that joins poster, folder, "/" and the zip name. The zip name comes from a second helper that appends ".zip" to the id. Then the id is written once per package, and the ".zip" suffix is written once for the whole file instead of twenty times.

I looked at deriving the folder from the id itself. In every current entry the folder seems to match one digit inside the id. But that is an inference from the data, not a rule the code states anywhere. Building on it would turn a coincidence into a hidden contract with the server layout. An explicit folder column costs one short string per row and keeps the table honest, so I keep the folder explicit.

The table becomes a private static final String[][] called POSTERS. I keep the entries in the original order: four in folder 1, nine in folder 2, two each in 3, 4 and 5. That keeps index i pointing at the same package it points at now. The random pick still uses puzzles.size(), and the list is still filled once per table row, so its size equals POSTERS.length, which is 19. nextInt therefore still yields 0 to 18. I update the two comments that mention ids.length and "both arrays" so they talk about the table instead.

I cannot read the id or URL back out of a PuzzleItem. Only its setters are used here, and I don't want to lean on getters I haven't seen. So after the pick, the chosen row is taken as POSTERS[index], and the URL and zip name are computed from it through the same helpers the loop used. Computing the URL twice is cheap. Both computations go through one function, so they cannot disagree. The poster URL is still fetched before the loop, as today, and the poster directory is still fetched after the pick.

Two examples show the results. For index 0 the row is { "1", "200110009" }. Today url is poster + "1/200110009.zip", fileName is "200110009.zip", and targetFile is the poster directory plus separator plus "200110009". After the change getPosterZipUrl gives poster + "1" + "/" + "200110009.zip", which is the same string. getZipName gives "200110009.zip", and targetFile is built from chosen[1] with the same separator concatenation. For index 13 the row is { "3", "200130010" }. The old and new URLs are both poster + "3/200130010.zip", and the directory is "<posterDir>/200130010". The DownloadCallback arguments keep their order and values: destFile twice, targetDir, targetFile.

The second duplication is in how the fragment receives its directory. The activity creates a PuzzleFragment, creates a Bundle, puts "fileDir", and sets the arguments. onCreateView reads the same "fileDir" literal back. ShowFragmentTask also creates a MainTestActivity.PuzzleFragment through the no-argument constructor and probably fills the same key itself. I add a static newInstance(String fileDir) on PuzzleFragment that does the bundle work. The key becomes a constant, ARG_FILE_DIR, whose value stays exactly "fileDir", so a bundle built elsewhere with the literal still works. The public no-argument constructor stays, because the framework and ShowFragmentTask both need it. The activity's existing-directory branch then becomes a single replaceFragment call with the same container id and the same absolute path.

The third duplication is in onCreateView. It opens a FileInputStream on PuzzleInfo.xml, calls XmlParser.parse with a tag, and catches IOException with printStackTrace. It does this twice, once for "puzzle" and once for "photoPuzzle". I fold that into a private static parsePuzzleInfo(File, String). It returns the parsed list, or null after printing the stack trace when an IOException occurs. The catch clause is exactly the one used today, so whatever XmlParser.parse declares still compiles inside it.

I need to be exact about how the first read behaves. Today, if opening or parsing throws IOException, control jumps to the catch before the for loop starts. width, height and photoAmount then stay 0. With the helper, the failure case yields null, so I wrap the loop in a null check, which gives the same zeros. The only case where the two differ is if XmlParser.parse returned null without throwing. The old loop would then throw a NullPointerException, and the new code would skip it. That parser probably always returns a list, so I accept the change and don't try to reproduce a crash.

NumberFormatException from a missing or malformed attribute is a different matter. The parseInt calls stay in onCreateView, outside the helper's try. So they propagate exactly as today, which the old comment already noted was not caught by the IOException handler. I keep that statement true in the rewritten comment. I also keep the note that only the last puzzle entry's values survive, since the loop body is unchanged.

For the second read, the old code declared imgInfo as null and assigned it inside the try. The new code assigns the helper's result directly, which is null on IOException. Either way the view's setImgInfo receives the same value, and the comment saying a null list is still passed on stays accurate. The file is still opened twice, with a fresh stream each time. Closing those streams is a separate concern, so I leave it alone rather than slip it into a pure refactor.

Nothing else in the file needs to move. getContainerId, getCacheDir, getPageName and the empty lifecycle hooks have no part in this duplication. The CustomImageView setup after parsing keeps its order: puzzle size, photo count, image info, file path, then initPuzzle and the ToastProgressListener. ToastProgressListener still receives the fragment instance through its existing constructor. The class-level comment still describes the behaviour correctly: ids paired with zip URLs, the directory check, and the two reads of PuzzleInfo.xml.

A test should pin down the derived values. For every row of the table, the computed URL should equal poster + folder + "/" + id + ".zip", and the zip name should end in ".zip" and start with the id. The table should have nineteen rows, with ids matching the current list in order. A fragment test should check that newInstance puts the given path under "fileDir". It should also confirm that a fragment built the old way, with a hand-made bundle using the literal key, still loads. Finally, a parse failure, such as a missing PuzzleInfo.xml, should leave width, height and photo count at 0 and hand a null image list to the view, as it does now.

@@ -33,6 +33,24 @@
 
 public class MainTestActivity extends AbstractFragmentActivity {
 
+    /**
+     * Poster packages as { folder, id } pairs. Each package is fetched from
+     * "<poster url><folder>/<id>.zip" and unpacked into "<poster dir>/<id>".
+     */
+    private static final String[][] POSTERS = { { "1", "200110009" }, { "1", "200210009" }, { "1", "200210008" },
+            { "1", "200210037" }, { "2", "200120001" }, { "2", "200120012" }, { "2", "200120024" },
+            { "2", "200120026" }, { "2", "200120027" }, { "2", "200220007" }, { "2", "200220008" },
+            { "2", "200120007" }, { "2", "200220004" }, { "3", "200130010" }, { "3", "200230005" },
+            { "4", "200140021" }, { "4", "200240010" }, { "5", "200250014" }, { "5", "200150015" } };
+
+    private static String getZipName(String id) {
+        return id + ".zip";
+    }
+
+    private static String getPosterZipUrl(String poster, String folder, String id) {
+        return poster + folder + "/" + getZipName(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,42 +81,27 @@
 
     @Override
     protected void initData() {
-        // ids[i] and urls[i] must stay in step: each URL ends in its id plus ".zip" under a
-        // numbered folder.
-        String[] ids = { "200110009", "200210009", "200210008", "200210037", "200120001", "200120012", "200120024", "200120026",
-                "200120027", "200220007", "200220008", "200120007", "200220004", "200130010", "200230005", "200140021", "200240010",
-                "200250014", "200150015" };
         String poster = AppConstants.ApiUrls.getPosterUrl();
-        String[] urls = { poster + "1/200110009.zip", poster + "1/200210009.zip",
-                poster + "1/200210008.zip", poster + "1/200210037.zip", poster + "2/200120001.zip",
-                poster + "2/200120012.zip", poster + "2/200120024.zip", poster + "2/200120026.zip",
-                poster + "2/200120027.zip", poster + "2/200220007.zip", poster + "2/200220008.zip",
-                poster + "2/200120007.zip", poster + "2/200220004.zip", poster + "3/200130010.zip",
-                poster + "3/200230005.zip", poster + "4/200140021.zip", poster + "4/200240010.zip",
-                poster + "5/200250014.zip", poster + "5/200150015.zip" };
-        // Its size bounds the random pick below and equals ids.length.
+        // Its size bounds the random pick below and equals POSTERS.length.
         List<PuzzleItem> puzzles = new ArrayList<PuzzleItem>();
-        for (int i = 0; i < ids.length; i++) {
+        for (String[] entry : POSTERS) {
             PuzzleItem puzzle = new PuzzleItem();
-            puzzle.setId(ids[i]);
-            puzzle.setUrl(urls[i]);
+            puzzle.setId(entry[1]);
+            puzzle.setUrl(getPosterZipUrl(poster, entry[0], entry[1]));
             puzzles.add(puzzle);
         }
         Random r = new Random();
-        // With 19 entries, nextInt returns 0 to 18, a valid index into both arrays.
+        // With 19 entries, nextInt returns 0 to 18, a valid index into POSTERS.
         int index = r.nextInt(puzzles.size());
+        String[] chosen = POSTERS[index];
         File targetDir = FileUtils.getPosterDir();
-        String url = urls[index];
-        String fileName = ids[index] + ".zip";
+        String url = getPosterZipUrl(poster, chosen[0], chosen[1]);
+        String fileName = getZipName(chosen[1]);
         // The unpacked directory has no extension, for example "<posterDir>/200110009", while the
         // download target below is "200110009.zip".
-        File targetFile = new File(targetDir.getAbsolutePath() + File.separator + ids[index]);
+        File targetFile = new File(targetDir.getAbsolutePath() + File.separator + chosen[1]);
         if (targetFile.exists()) {
-            PuzzleFragment puzzleFragment = new PuzzleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("fileDir", targetFile.getAbsolutePath());
-            puzzleFragment.setArguments(bundle);
-            replaceFragment(puzzleFragment, R.id.container);
+            replaceFragment(PuzzleFragment.newInstance(targetFile.getAbsolutePath()), R.id.container);
         } else {
             File destFile = new File(targetDir.getAbsolutePath(), fileName);
             // DownloadCallback receives the zip file (passed twice), the poster directory and the
@@ -126,6 +129,32 @@
      * Fragment that builds a puzzle view from the directory given in its "fileDir" argument.
      */
     public static class PuzzleFragment extends Fragment {
+        private static final String ARG_FILE_DIR = "fileDir";
+
+        /**
+         * Creates a fragment whose "fileDir" argument is the given unpacked poster directory.
+         */
+        public static PuzzleFragment newInstance(String fileDir) {
+            PuzzleFragment puzzleFragment = new PuzzleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_FILE_DIR, fileDir);
+            puzzleFragment.setArguments(bundle);
+            return puzzleFragment;
+        }
+
+        /**
+         * Opens a fresh stream on the XML file and parses the entries for the given tag; returns
+         * null if reading fails.
+         */
+        private static List<HashMap<String, String>> parsePuzzleInfo(File puzzleXml, String tag) {
+            try {
+                return XmlParser.parse(new FileInputStream(puzzleXml), tag);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int width = 0;
@@ -135,30 +164,23 @@
             Bundle bundle = getArguments();
             // The arguments bundle must be set; without it getArguments returns null and this line
             // throws.
-            String fileDir = bundle.getString("fileDir");
+            String fileDir = bundle.getString(ARG_FILE_DIR);
             File puzzleXml = new File(fileDir + "/PuzzleInfo.xml");
-            try {
-                List<HashMap<String, String>> puzzleList = XmlParser.parse(new FileInputStream(puzzleXml), "puzzle");
-                // Each puzzle entry overwrites the previous one, so only the last entry's values
-                // are used; if parsing fails they stay 0. A missing attribute makes parseInt throw
-                // NumberFormatException, which the IOException handler does not catch.
+            List<HashMap<String, String>> puzzleList = parsePuzzleInfo(puzzleXml, "puzzle");
+            // Each puzzle entry overwrites the previous one, so only the last entry's values are
+            // used; if reading fails the list is null and they stay 0. A missing attribute makes
+            // parseInt throw NumberFormatException, which is not caught here.
+            if (puzzleList != null) {
                 for (HashMap<String, String> puzzle : puzzleList) {
                     width = Integer.parseInt(puzzle.get("width"));
                     height = Integer.parseInt(puzzle.get("height"));
                     photoAmount = Integer.parseInt(puzzle.get("photoAmount"));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
-            List<HashMap<String, String>> imgInfo = null;
-            try {
-                // A fresh stream is opened for the second pass; on IOException imgInfo stays null
-                // and is still passed to the view.
-                imgInfo = XmlParser.parse(new FileInputStream(puzzleXml), "photoPuzzle");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The file is read again for the photo entries; if reading fails imgInfo is null and
+            // is still passed to the view.
+            List<HashMap<String, String>> imgInfo = parsePuzzleInfo(puzzleXml, "photoPuzzle");
 
             CustomImageView customImageView = (CustomImageView) contentView.findViewById(R.id.custom_image);
             // Size, count, photo entries and path are all set before initPuzzle builds the puzzle.
